The cost lookup, booking and finish-allowance calls in the ordering API each take the rider's location as a loose latitude and longitude, and the finish-allowance call takes the accuracy separately as well. Nothing ties these numbers to one location fix, so every call site can swap them or mix two fixes, and the code still compiles. Callers should be able to hand over one location value to any of these three calls and get the same request as today. Accuracy should be sent only where the call already accepts it. Existing calls and existing implementations of the API must keep working unchanged.

Three calls in OrderingApi describe the rider's location with loose numbers. getRentCost takes latitude and longitude as two adjacent Double parameters, bookBike does the same before its optional referralCode, and getRentFinishAllow adds a nullable Float for accuracy. The neighbouring checkFinishRent takes a MapCoordinatesModel instead, so the interface already treats a location as one value in some places. The KDoc on bookBike even points out that it differs from startRent in this respect.

The cause of the trouble is that the compiler has nothing to check. Two Double parameters side by side accept each other's values, and accuracy has no link to the coordinates it belongs to. The ordering gateway forwards both the finish-allowance check and the cost lookup with the same separate numbers, and the transport sheet passes its own pair when it books. Each such layer is one more place where the values can drift apart.

A concrete case shows it. For a rider at latitude 55.75 and longitude 37.62, getRentCost("o1", 55.75, 37.62) asks about the right place. getRentCost("o1", 37.62, 55.75) compiles just as well and asks about a different place, and both numbers are plausible latitudes, so a range check would not notice either. With the new type, the fix is built once as RiderPosition(latitude = 55.75, longitude = 37.62, accuracy = 12.5f), and getRentCost("o1", position) forwards 55.75 and 37.62 in that order. getRentFinishAllow("o1", position) forwards the same two numbers together with 12.5f.

The type does not make a swap impossible, because its constructor still takes two Double values. What it does is reduce the risk to the one place where the fix is created, where named arguments read naturally. After that the value travels whole through however many layers there are. I don't add validation to the constructor: the existing calls take any Double without a check in their signatures, and a new exception would be a second way to fail beside ApiResult.

Reusing MapCoordinatesModel is the obvious alternative, since checkFinishRent already takes it. It doesn't fit well here for two reasons. Nothing in its use in these signatures suggests that it carries an accuracy, so getRentFinishAllow would probably still need a separate argument that can come from another fix. I would also have to check how the model exposes its two values before forwarding them. A small type next to the interface, with exactly the three values these calls use, avoids both questions.

Replacing the existing signatures would be cleaner on paper, but it would break every current caller and every implementation. I therefore keep the coordinate variants as they are and add a variant with a body beside each one. Because the body only forwards to the coordinate variant, an existing implementation compiles without overriding anything new, and the request it builds stays in one place. Extension functions would also work, but callers in other packages would have to import each of them, and they would sit apart from the calls they belong to.

Accuracy needs an explicit rule, because only getRentFinishAllow has a parameter for it. The cost and booking variants leave the accuracy of the position unsent, and their KDoc says so, so that nobody assumes it influences the price or the booking. In RiderPosition the accuracy defaults to null, which matches the nullable parameter of getRentFinishAllow. RiderPosition(55.75, 37.62) therefore leads to a finish-allowance call with a null accuracy, which is what a caller without an estimate passes today.

Booking has one more detail, the referral code. The existing bookBike gives referralCode an empty string as its default, so the new variant declares the same default and passes the value on explicitly. bookBike("b1", position) then ends in the same call as bookBike("b1", 55.75, 37.62), and a supplied code arrives unchanged. Overload resolution stays clear for ordinary callers, because the second argument is either a Double or a RiderPosition.

Two situations still have to be checked elsewhere. Test stubs that use untyped matchers for all three arguments of bookBike could become ambiguous and would then need an explicit type. And if some class implements the interface through Kotlin's by delegation and overrides only a coordinate variant, the new variant goes straight to the wrapped object and skips that override, so such a class would have to override the new variant too. The interface KDoc states that the position variants forward, which makes this easier to spot.

Tests should use a small hand-written fake that records the arguments of the coordinate variants, because a mock would normally replace the forwarding bodies as well. They should pin down that a position with distinct latitude and longitude arrives in the right order in all three calls, and that the returned ApiResult is the very object the fake produced. For getRentFinishAllow they should cover both 12.5f and a null accuracy, and for bookBike both an omitted and a supplied referral code.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend calls for the rental flow: booking, starting, pausing, parking, checking
  * and finishing a ride, plus cost lookups, problem reports and photo uploads. Each call wraps its
- * outcome in ApiResult, and calls that return no payload use ApiResult<Unit>.
+ * outcome in ApiResult, and calls that return no payload use ApiResult<Unit>. RiderPosition, also
+ * declared here, holds one location fix for the calls that take a latitude and a longitude.
  */
 package app.ordering3
 
@@ -17,7 +18,22 @@
 import ru.altavan.data_ordering.api.entity.RentFinishAllowEntity
 
 /**
+ * One location fix of the rider. Keeping the values together prevents the coordinates of one fix
+ * from being combined with the accuracy of another.
+ *
+ * accuracy is null when the fix comes without an accuracy estimate.
+ */
+data class RiderPosition(
+    val latitude: Double,
+    val longitude: Double,
+    val accuracy: Float? = null,
+)
+
+/**
  * Network surface of the ordering domain; every call returns an [ApiResult].
+ *
+ * The variants that take a [RiderPosition] only forward to the variant with separate coordinates,
+ * so an implementation has to provide just the latter.
  */
 interface OrderingApi {
 
@@ -50,6 +66,13 @@
 
     suspend fun getRentCost(identifier: String, latitude: Double, longitude: Double): ApiResult<RentCostResponse>
 
+    /**
+     * Looks up the cost for a [RiderPosition]. The cost lookup has no accuracy parameter, so the
+     * accuracy of the position is not sent.
+     */
+    suspend fun getRentCost(identifier: String, position: RiderPosition): ApiResult<RentCostResponse> =
+        getRentCost(identifier, position.latitude, position.longitude)
+
     suspend fun cancelOrder(identifier: String): ApiResult<Unit>
 
     suspend fun getActivities(): ApiResult<ActivitiesResponse>
@@ -76,14 +99,27 @@
 
     /**
      * referralCode has a default and may be omitted; unlike startRent, the location is passed as
-     * separate latitude and longitude.
+     * separate latitude and longitude. The variant below takes them as one [RiderPosition].
      */
     suspend fun bookBike(id: String, latitude: Double, longitude: Double, referralCode: String = ""): ApiResult<BookingResponse>
+
+    /**
+     * Books for a [RiderPosition], with the same default for referralCode. Booking has no accuracy
+     * parameter, so the accuracy of the position is not sent.
+     */
+    suspend fun bookBike(
+        id: String,
+        position: RiderPosition,
+        referralCode: String = "",
+    ): ApiResult<BookingResponse> =
+        bookBike(id, position.latitude, position.longitude, referralCode)
 
     suspend fun cancelBooking(id: String): ApiResult<Unit>
 
     /**
-     * accuracy is nullable, so a location fix without an accuracy estimate can still be sent.
+     * accuracy is nullable, so a location fix without an accuracy estimate can still be sent. It
+     * must belong to the same fix as latitude and longitude; the variant that takes a
+     * [RiderPosition] keeps the three together.
      */
     suspend fun getRentFinishAllow(
         identifier: String,
@@ -91,4 +127,13 @@
         longitude: Double,
         accuracy: Float?,
     ): ApiResult<RentFinishAllowEntity>
+
+    /**
+     * Asks for a [RiderPosition] and sends its accuracy too, or null when the position has none.
+     */
+    suspend fun getRentFinishAllow(
+        identifier: String,
+        position: RiderPosition,
+    ): ApiResult<RentFinishAllowEntity> =
+        getRentFinishAllow(identifier, position.latitude, position.longitude, position.accuracy)
 }
